Each service is meant to run at most once per key, but that does not always hold. If a service's run asks for its own key again, directly or through another service, it is run again until the stack overflows. Two threads registering the same key at once can also get two services run for it. Both cases should give one run per key, while a failed run stays retryable.

In `get`, the key goes into `loaded` only after `service.run(context)` has returned. The lock on the service keeps other threads out during that time, but `synchronized` is reentrant, so it does not stop the thread that is already running the service. If that thread calls `get` for the same key from inside `run`, it passes the lock, finds nothing in `loaded` and starts the run again. Suppose the service under "a" calls `get("b")`, and the service under "b" calls `get("a")`. Today `get("a")` runs a, which runs b, which runs a again, and this repeats until a `StackOverflowError`.

The lock also protects a key only if that key always leads to the same service object, and `register` does not guarantee this. It calls `containsKey` and then stores, as two separate steps. Suppose two threads register S1 and S2 under "a", and both see that the key is absent. S1 is stored, and a `get("a")` locks S1 and starts running it. Then S2 overwrites S1, and another `get("a")` locks S2, finds "a" missing from `loaded` and runs S2 as well. Using `putIfAbsent` makes the check and the store one atomic step, so S1 stays and S2 is ignored. That is already the result when the two calls come one after the other.

For the reentrant case, I record the service in `loaded` before the run. In the example, the inner `get("a")` then returns a's service at once, b finishes, and a finishes after it, with one start and one finish reported to the monitor for each. Other threads cannot pick up the early entry, because they have to take the service lock before they look at `loaded`. I considered a separate set of running keys, but it would hold the same information under the same lock. Throwing an error on a cycle would also end the recursion, but `get` already hands back the registered object itself, so returning it is more useful. The inner caller does have to accept that this service has not finished its run yet.

Recording early must not change what happens when `run` throws. At present the exception leaves `get` before the key is stored, so a later `get` tries again. I therefore remove the key and rethrow if anything in that block throws. A service that the process check skips is still recorded and never retried.

A test should pin down the a and b cycle with one run each, a run that throws once and succeeds on the next `get`, and a second `register` for a key leaving the first service in place. Two threads that enter such a cycle from opposite ends can still block each other, since each holds one service lock while waiting for the other. That risk exists today, and this change does not address it.

@@ -32,25 +32,32 @@
     }
 
     fun register(key: String, service: LegoService) {
-        if (!registered.containsKey(key)) {
-            registered[key] = service
-        }
+        // The first registration wins, even when two threads register the same key at once.
+        registered.putIfAbsent(key, service)
     }
 
     fun get(key: String): LegoService {
         val service = registered[key]!!
-        // Locking the service makes concurrent gets for one key wait for a single run. An
-        // unregistered key throws NullPointerException above.
+        // Locking the service makes concurrent gets for one key wait for a single run, since a
+        // key never changes its service. An unregistered key throws NullPointerException above.
         return synchronized(service) {
             if (!loaded.containsKey(key)) {
-                if (ProcessGuard.isEnabled() || ProcessGuard.matchesProcess(service)) {
-                    LegoManager.getMonitor()?.onStageStarted(service)
-                    service.run(context)
-                    LegoManager.getMonitor()?.onStageFinished(service)
+                // The lock does not stop the running thread itself, so the service is recorded
+                // before the run. A get for this key from inside run then returns the service
+                // instead of running it again. The service is recorded even when the process
+                // check skips the run, so it is never retried.
+                loaded[key] = service
+                try {
+                    if (ProcessGuard.isEnabled() || ProcessGuard.matchesProcess(service)) {
+                        LegoManager.getMonitor()?.onStageStarted(service)
+                        service.run(context)
+                        LegoManager.getMonitor()?.onStageFinished(service)
+                    }
+                } catch (e: Throwable) {
+                    // A failed run does not count, so the next get tries again.
+                    loaded.remove(key)
+                    throw e
                 }
-                // The service is recorded even when the process check skipped the run, so it is
-                // never retried.
-                loaded[key] = service
             }
             loaded[key]!!
         }
